If the current market changes while the concept boards for the previous market are still loading, the new load is ignored and the section fills with the previous market's boards. The section should load the newly selected market, and a late reply for the old one must not overwrite it.

loadConcepts returns as soon as requesting is true, before it even reads getCurrentMarket(). That suits repeated loads for one market, but the flag does not record which market is being loaded. The market name is built from getCurrentMarket() on each load, so the section is evidently meant to follow the current market, and a switch probably arrives as another loadData call. If that call comes during a request, it is lost, and the pending reply then goes into concepts as if it were current.

Suppose "US" is loading as "market_us" and the market becomes "HK". Today the second call returns at once, the US reply fills concepts, and nothing asks for "market_hk" until some later load. With the market remembered in requestingMarket, the second call sees that "market_hk" differs from "market_us", cancels the pending request and starts its own. A second call while the market is still "US" returns early, as it does now.

Cancelling alone is not enough, because a reply may already be on its way, or the cancellation may be delivered through onReqFailed. Either would set requesting to false while the new request is running. Each callback therefore compares its own request with conceptRequest and does nothing if a newer one has taken its place. I prefer this to comparing market names: after a quick switch from US to HK and back, a late failure of the first US request would pass a name check. Simply dropping the requesting guard would let repeated loads for one market stack up again.

The identity check also means that an older request for the same market can no longer deliver once a newer one has started, which is fine because the newer one asks for the same data. A failed load still leaves the earlier concepts in place. A test should switch markets during a load, deliver the old success and the old failure late, and check that only the new reply reaches concepts. It should also check that a repeated load for one market sends a single request.

@@ -2,7 +2,7 @@
  * Shows a market-page section of concept boards: a header with a "more" button, then a horizontal
  * carousel of up to four board cards. loadData calls loadConcepts, which requests the concept
  * group for the current market. Each reply replaces concepts and calls invalidate. buildModel then
- * turns the list into Epoxy models. The requesting flag stops overlapping loads, and onDestroy
+ * turns the list into Epoxy models. The requesting flag stops overlapping loads of one market, and onDestroy
  * cancels the stored request. A separate quote path asks QuoteDataCenter for quotes of the ids in
  * counterIds and asks the host to rebuild models once they arrive.
  */
@@ -43,9 +43,10 @@
     private var loadFailed = false //加载是否失败
     /**
      * Set just before a request starts and cleared in both callbacks; while it is true,
-     * loadConcepts returns at once, so repeated loadData calls do not stack requests.
+     * loadConcepts starts a new request only if the market differs from requestingMarket.
      */
     private var requesting = false //加载是否正在进行中
+    private var requestingMarket = "" //最近一次请求的市场
     private var quoteListener: QuoteSubListener? = null
     /**
      * Replaced on every load and kept so onDestroy can cancel the latest one.
@@ -100,21 +101,31 @@
      * 加载概念数据
      */
     private fun loadConcepts() {
-        if (requesting) {
-            return
-        }
-        loadFailed = true
         val currentMarket = getCurrentMarket()
         // For example, a current market of "US" gives "market_us", while an empty one falls back
         // to plain "market".
         val market = if (TextUtils.isEmpty(currentMarket)) "market" else String.format("market_%s", currentMarket.lowercase())
+        if (requesting) {
+            if (market == requestingMarket) {
+                return
+            }
+            // The market changed during the load, so the pending reply is no longer wanted.
+            conceptRequest?.cancel()
+        }
+        loadFailed = true
         requesting = true
+        requestingMarket = market
         // Stored before loading starts so onDestroy can cancel it; 0 and 5 are passed as the
         // remaining two arguments.
         conceptRequest = MarketApi2.instance.getConceptGroup(market, 0, 5)
+        val request = conceptRequest!!
         // The isCache flag is not read, so cached and network replies are handled the same way.
-        ApiCache.loadWithDefaultStrategy(conceptRequest!!, object : RequestCallback3<ReConceptBoard> {
+        // Both callbacks ignore a request that a newer one has replaced.
+        ApiCache.loadWithDefaultStrategy(request, object : RequestCallback3<ReConceptBoard> {
             override fun onReqSuccess(isCache: Boolean, result: ReConceptBoard) {
+                if (request !== conceptRequest) {
+                    return
+                }
                 requesting = false
                 // Replaces the whole list instead of appending, so a later reply overwrites an
                 // earlier one.
@@ -125,6 +136,9 @@
             // The previous concepts stay in place; invalidate still runs, so the section rebuilds
             // from them.
             override fun onReqFailed(code: Int, message: String) {
+                if (request !== conceptRequest) {
+                    return
+                }
                 requesting = false
                 loadFailed = true
                 invalidate()
